Decode-only subtitle inputs are thrown away the moment they are queued and never reach decode. The decoders built on this base hold state across inputs: each decode adds to what the next subtitle shows, and that is why a buffer is marked decode-only rather than dropped. After a seek, the inputs before the target are therefore lost, and the first subtitles after the seek can be wrong or missing. Decode-only inputs should be decoded in timestamp order like the others, produce no output of their own, and never be held up waiting for a free output buffer.

Today queueInputBuffer checks isDecodeOnly on the buffer it receives. If the flag is set, it clears the buffer and returns it to availableInputs at once. Only buffers without the flag get a sequence number and enter queuedInputs. Since dequeueOutputBuffer only ever calls decode on what it polls from queuedInputs, a decode-only buffer never reaches decode. The comment there says so plainly: such buffers "are never decoded".

That works against the shape of this class. Subclasses provide decode, isNewSubtitleDataAvailable and createSubtitle as three separate steps. So decode feeds internal state, and a subtitle is built from that state later, only when something has changed. A decoder like that depends on seeing every input in order. Decode-only means "run this through the decoder but show nothing for it". It is set on samples that come before a seek target because their effect on later output still matters. Dropping them leaves the decoder's state as it was before the seek, or empty after a flush, and the first visible output is built from incomplete data.

Here is an example. The position is 2,000,000. A decode-only input at 1,000,000 is queued, then a regular input at 1,500,000. Under the present lines the first buffer is recycled inside queueInputBuffer. The next dequeueOutputBuffer polls only 1,500,000, decodes it against state that never saw the earlier data, and may return a subtitle that lacks what the earlier input set up, or nothing at all. Under the new lines both buffers are queued with sequence numbers 0 and 1. The loop polls 1,000,000, decodes it and recycles it without touching an output buffer. It then polls 1,500,000, decodes it, and if new data is reported it returns an output whose content is set at timeUs 1,500,000.

So queueInputBuffer loses its special case. Every buffer it accepts gets the next inputCounter value and goes into queuedInputs, and pendingInput is cleared as before. The ordering in compareTo needs no change. Decode-only buffers sort by end-of-stream flag, timestamp and sequence number like everything else, so they are decoded in their proper place among the regular inputs. flush already drains queuedInputs, so decode-only buffers waiting there go back to the pool on a flush with no extra work.

In dequeueOutputBuffer, a decode-only input must be decoded and then recycled, with no output. I keep the decode call where it is and make the new-data branch conditional on the input not being decode-only. A decode-only input then falls through to the existing clear-and-recycle lines, and the loop moves on to the next ready input in the same call, just as it does today when decoding yields nothing new. I deliberately leave createSubtitle uncalled for a decode-only input. A subclass that reports new data until createSubtitle consumes it will then probably report the change with the next regular input, and that is the subtitle the caller should see first. Whether every subclass behaves this way still has to be checked, but no other choice would keep their state consistent.

The early return also needs attention. Today the method returns null before looking at queuedInputs whenever availableOutputs is empty. If that stayed, decode-only inputs would wait behind output buffers they never use. A caller that holds both output buffers would leave them sitting in queuedInputs, taking slots from the pool of ten. So I replace the early return with a check inside the loop, made after the timestamp check on the head. If the ready head is decode-only, it is processed whether or not an output is free. If it is any other input and no output is free, the loop breaks and leaves that input and everything behind it untouched. For non-decode-only inputs the result is the same as today: with no free output, nothing is polled and the method returns null.

I considered a second route: decode decode-only buffers right away inside queueInputBuffer. I reject it. It would ignore the position gate and the priority order that everything else follows, so an out-of-order decode-only buffer could be decoded ahead of earlier regular ones. It would also run decoding in a method that is meant only to hand the buffer over. Running them through the same queue keeps one decode path and one ordering rule.

End of stream needs a small case of its own. A buffer could carry both the end-of-stream and decode-only flags. I define decodeOnly as isDecodeOnly and not isEndOfStream. Such a buffer then still needs an output buffer and still yields the output flagged with 4, exactly as a plain end-of-stream buffer does today. This also means the pollFirst on availableOutputs in the end-of-stream branch and in the new-data branch is only reached after availableOutputs has been found non-empty, so neither can get null.

Here is the second example. Both outputs are held by the caller, and a single decode-only input at 1,000,000 is queued with the position at 2,000,000. Under the present lines that input would never have been queued, and the method would return null right away. Under the new lines the loop decodes it, recycles it and returns null. The input slot is free again even though no output buffer was available. If a regular input at 1,200,000 were queued behind it, the loop would stop at that one and leave it queued until an output comes back.

Callers will notice a few things. Decode-only buffers now stay out of availableInputs until a dequeueOutputBuffer call reaches them. A caller that queues many decode-only buffers without calling dequeueOutputBuffer can therefore get null from dequeueInputBuffer sooner than before. The usual renderer pattern alternates the two calls, so this is probably harmless. Decode-only buffers also use up sequence numbers now, which affects only the internal ordering. No output is produced for a decode-only input unless it is also end-of-stream, so apart from that case what callers receive changes only in content, because the decoder state is now complete.

Several comments become false and must be updated. The class comment gets a sentence describing decode-only handling. The comment on the removed early return goes. The loop comment about recycling now covers decode-only inputs as well, and the comment in queueInputBuffer changes. I also document on queuedInputs that it holds decode-only inputs too.

A test should queue a decode-only input and then a regular one, both at or before the position, and check three things: decode runs for both, no output is returned for the first, and the returned output has the second one's timeUs. It should hold both outputs and check that a ready decode-only input is still decoded and returned to the pool, while a ready regular input stays queued. It should check that an end-of-stream buffer that is also decode-only still produces the flagged output. Finally, it should check that flush reclaims queued decode-only buffers.

@@ -1,7 +1,9 @@
 /*
  * Base subtitle decoder that pools 10 input buffers and 2 output buffers. Filled inputs are held
  * in a priority queue ordered by end-of-stream flag, then timestamp, then queue order. Each input
- * is decoded only once the position set by setPositionUs has reached its timestamp. Callers follow
+ * is decoded only once the position set by setPositionUs has reached its timestamp. Decode-only
+ * inputs are queued and decoded like the rest, so the decoder state they carry is kept, but they
+ * never produce an output buffer and never wait for a free one. Callers follow
  * the cycle dequeueInputBuffer, fill, queueInputBuffer, then dequeueOutputBuffer. Subclasses
  * supply decode, isNewSubtitleDataAvailable and createSubtitle. Output buffers return themselves
  * to the pool when released.
@@ -43,6 +45,9 @@
      */
     @Nullable
     public InputBuffer pendingInput;
+    /**
+     * Filled inputs waiting to be decoded, decode-only ones included, in compareTo order.
+     */
     public final PriorityQueue<InputBuffer> queuedInputs;
     /**
      * Playback position in microseconds. Queued inputs with a later timeUs wait here undecoded.
@@ -90,11 +95,7 @@
     @Nullable
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
         ArrayDeque<SubtitleOutputBuffer> arrayDeque = this.availableOutputs;
-        // With no free output buffer nothing can be returned, so every queued input stays
-        // untouched.
-        if (arrayDeque.isEmpty()) {
-            return null;
-        }
+        ArrayDeque<InputBuffer> arrayDeque2 = this.availableInputs;
         while (!this.queuedInputs.isEmpty()) {
             InputBuffer head = this.queuedInputs.peek();
             int apiLevel = Util.SDK_INT;
@@ -104,9 +105,16 @@
             if (head.timeUs > this.position) {
                 break;
             }
+            // Decode-only inputs only feed the decoder state and never take an output buffer, so
+            // they are decoded even when none is free. Any other ready input needs one, and with
+            // none free it stays queued untouched, as do all inputs behind it. An end-of-stream
+            // input always counts as needing an output.
+            boolean decodeOnly = head.isDecodeOnly() && !head.isEndOfStream();
+            if (!decodeOnly && arrayDeque.isEmpty()) {
+                break;
+            }
             InputBuffer inputBuffer = this.queuedInputs.poll();
             boolean hasFlag = inputBuffer.isEndOfStream();
-            ArrayDeque<InputBuffer> arrayDeque2 = this.availableInputs;
             if (hasFlag) {
                 SubtitleOutputBuffer subtitleOutputBuffer = arrayDeque.pollFirst();
                 // Passes the input's end-of-stream state on as flag 4 on the output, and recycles
@@ -116,10 +124,12 @@
                 arrayDeque2.add(inputBuffer);
                 return subtitleOutputBuffer;
             }
-            // When decoding yields nothing new, the input is recycled and the loop moves on to the
-            // next ready input in the same call.
+            // When decoding yields nothing new, or the input is decode-only, the input is recycled
+            // and the loop moves on to the next ready input in the same call. A decode-only input
+            // leaves createSubtitle uncalled, so a subclass that tracks new data until then
+            // reports the change with the next regular input that is decoded.
             decode(inputBuffer);
-            if (isNewSubtitleDataAvailable()) {
+            if (!decodeOnly && isNewSubtitleDataAvailable()) {
                 Subtitle createSubtitle = createSubtitle();
                 SubtitleOutputBuffer subtitleOutputBuffer2 = arrayDeque.pollFirst();
                 subtitleOutputBuffer2.setContent(inputBuffer.timeUs, createSubtitle, Long.MAX_VALUE);
@@ -179,17 +189,13 @@
         // IllegalArgumentException.
         Assertions.checkArgument(subtitleInputBuffer == this.pendingInput);
         InputBuffer inputBuffer = (InputBuffer) subtitleInputBuffer;
-        // Decode-only buffers go straight back to the pool and are never decoded.
-        if (inputBuffer.isDecodeOnly()) {
-            inputBuffer.clear();
-            this.availableInputs.add(inputBuffer);
-        } else {
-            long j = this.inputCounter;
-            this.inputCounter = 1 + j;
-            // Post-increment, so the first queued buffer gets sequence number 0.
-            inputBuffer.sequenceNumber = j;
-            this.queuedInputs.add(inputBuffer);
-        }
+        // Decode-only buffers are queued like any other so that the state they carry reaches the
+        // decoder; dequeueOutputBuffer decodes them without producing output.
+        long j = this.inputCounter;
+        this.inputCounter = 1 + j;
+        // Post-increment, so the first queued buffer gets sequence number 0.
+        inputBuffer.sequenceNumber = j;
+        this.queuedInputs.add(inputBuffer);
         this.pendingInput = null;
     }
 
